Fonts can only be chosen per language. The device locale's country is ignored, so a map entry such as "pt_BR" or "zh-TW" is loaded but never used. Apps cannot give Brazilian Portuguese or Traditional Chinese a different font from the rest of that language.

Keys of the form language_COUNTRY, or language-COUNTRY, should be honoured when the current locale has that country. They should win over the bare language entry, and the existing fallback to the bare language and then to "default" should stay. Apps that only use language keys must see no change.

Today the class keeps a single `language` string. `onCreate`, `onConfigurationChanged` and `onViewCreated` each fill it from `locale.getLanguage()`. Both lookup methods then build keys by joining that language straight onto a tag. `getTypeface` and `getTypefaceForTag` each try four keys in the same order: language plus tag, language plus "default", "default" plus tag, and "default" plus "default". The two methods hold the same block of four lookups twice. The only difference is that one reads the tag from the view and the other receives it as a string.

The gap is that `getLanguage()` returns only the language part of a locale. A device set to Brazilian Portuguese gives "pt", and one set to Taiwan Chinese gives "zh". `onFrameworkCreated` stores whatever language key the bundle holds, so an entry under "pt_BR" with tag "title" becomes "pt_BRtitle" in `typefaces`. No lookup ever asks for that key, so the typeface is loaded from assets and then never handed out. Scripts and regional typography differ enough that per-country fonts are a reasonable thing for an app to want, and the map format already has room for them.

I want a second piece of state next to `language`: a `region` string holding language and country joined by an underscore. It is null when the locale has no country. All three places that refresh the language now refresh both, and they do it through one small `setLocale(Locale)` helper so the three copies cannot drift apart. `Locale.getCountry()` returns an empty string rather than null when no country is set. The helper checks `isEmpty()` and leaves `region` null in that case, so a plain "en" locale does not produce a useless "en_" prefix.

Lookup order is the main decision. I keep the pattern the file already uses, where the most specific language level is tried with the tag and then with "default" before moving to the next, broader level. The order becomes region plus tag, region plus "default", language plus tag, language plus "default", then the two "default" keys as before. So a regional default font beats a language-wide title font, the same way a language default already beats a global title font today. Mixing the levels so that every tag match wins first would also be defensible. I rejected it because it would change which font existing apps get among their current four keys.

Because the key list grows to six and the region step only applies when `region` is set, I move the fallback chain into one private `lookup(String tag)` method. Both public methods call it. Keeping two hand-written copies of a six-step chain would invite them to diverge. `getTypeface` passes `String.valueOf(v.getTag())`. For a null tag this gives the text "null", exactly as the current `language + v.getTag()` concatenation does, so the documented behaviour for untagged views holds. `getTypefaceForTag` passes its argument straight through, and a null there is joined as "null" in the same way as today.

For the bundle side, I accept both "pt_BR" and "pt-BR" as written by the app. At load time, `onFrameworkCreated` replaces '-' with '_' in the language key before joining it to the tag. The "default" key contains no dash, so it is stored unchanged. Plain language keys such as "en" are also unchanged, so every map built by `buildWithHashMapBundle`, `buildWithSingleFont` or `buildWithMultiLanguageBundle` lands in `typefaces` under the same keys as before. I deliberately do not lowercase or uppercase anything. A key like "EN" matches nothing today, and changing case handling would quietly alter behaviour nobody asked to change. The "hashmap" entry in the bundle keeps its name and shape.

Take an example with the locale at pt_BR and a map holding "pt" with "title" mapped to fontA, "pt_BR" with "default" mapped to fontB, and "default" with "default" mapped to fontC. Asking for tag "title" today builds "pttitle" and finds fontA. The "pt_BR" entry is stored as "pt_BRdefault" but never reached. With the new lines, region is "pt_BR". The first key "pt_BRtitle" misses, and the second key "pt_BRdefault" hits, giving fontB.

Now the same map on a device set to pt_PT. Region becomes "pt_PT". Both region keys miss, then "pttitle" hits and gives fontA, which is what the current code returns as well.

An app that ships only `buildWithHashMapBundle(english)`, which files everything under "default", runs with region "en_US" on a US device. The lookup tries "en_UStitle" and "en_USdefault", both miss, then "entitle" and "endefault", both miss, then "defaulttitle" or "defaultdefault" exactly as now. The result for such apps is identical. Only two extra hash misses per TextView are added, which costs nothing meaningful. The adapters across the app that call `fix` therefore keep getting the same fonts they get today.

Key collisions deserve a thought, since the map joins keys with no separator. A regional key always contains an underscore right after the language. Collision would need a tag starting with an underscore and country letters, which is no worse than the existing risk between language and tag. I leave the flat-map scheme alone rather than widening this feature into a rework of storage.

`onViewCreated` reads the configuration from the view's own context, and it now sets the region from that same locale. Views inflated under a context with a different locale therefore pick up that context's country as well as its language. `onConfigurationChanged` likewise refreshes both, so a locale switch from pt_BR to pt_PT at runtime moves the first lookups off "pt_BR" keys at once.

The comments need to follow the code. The header paragraph should say the region is tracked and tried before the bare language. The field comment on `typefaces` should say regional entries are stored with an underscore whichever separator the app wrote. The comment inside `getTypeface`, which promises four keys, becomes false and moves onto the shared lookup, listing up to six keys. A new comment on `region` explains when it is null. I also need `java.util.Locale` imported for the helper's parameter type. `newConfig.locale` and the configuration's `locale` field are already `Locale` instances, so the calls need nothing else.

A test should pin down several cases. First, that "pt_BR" and "pt-BR" keys are both found under a pt_BR locale. Second, that a regional "default" beats a language-wide tag, while a regional tag beats the regional default. Third, that a locale without a country skips straight to the language keys. Fourth, that a "default"-only map gives the same typeface as before for tagged and untagged views. Finally, it should check that a null tag passed to `getTypefaceForTag` still falls back through "default" rather than throwing.

@@ -2,9 +2,11 @@
  * Loads typefaces from app assets once at framework start and hands them to TextViews by language
  * and view tag. onFrameworkCreated reads a nested map of language to tag to asset path, loads each
  * distinct path one time, and stores the results in one flat map keyed by the language joined
- * directly to the tag. The current language is refreshed from the configuration on create, on
- * configuration change and on each new view, and both lookup methods read it against that map,
- * while fix walks a view tree through FontUtils, which asks getTypeface for each TextView.
+ * directly to the tag. The current language, and its language_COUNTRY region when the locale names
+ * a country, is refreshed from the configuration on create, on configuration change and on each
+ * new view, and both lookup methods read them against that map, trying the region before the bare
+ * language, while fix walks a view tree through FontUtils, which asks getTypeface for each
+ * TextView.
  */
 package mobi.ixtevan.framework.feature.fonts;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import mobi.ixtevan.framework.ActivityState;
@@ -27,10 +30,17 @@
 public class FeatureFonts implements ApplicationHook, Feature, ViewHook, FontProvider {
     /**
      * Flat map keyed by language + tag with no separator, for example "en" + "title" gives
-     * "entitle"; it is null until onFrameworkCreated runs, so lookups need that call first.
+     * "entitle"; a regional language such as "pt_BR" or "pt-BR" is always stored with an
+     * underscore, so it gives "pt_BRtitle". It is null until onFrameworkCreated runs, so lookups
+     * need that call first.
      */
     private HashMap<String, Typeface> typefaces;
     private String language;
+    /**
+     * Language and country joined by an underscore, for example "pt_BR", or null when the current
+     * locale names no country.
+     */
+    private String region;
 
     public final static String TAG_DEFAULT = "default";
 
@@ -69,17 +79,42 @@
 
     @Override
     public Typeface getTypeface(View v) {
-        // Tries four keys and keeps the first hit: with language "fr" and tag "title" they are
-        // "frtitle", "frdefault", "defaulttitle", then "defaultdefault"; a null tag is joined as
-        // the text "null". With no hit it returns null and FontUtils leaves the view unchanged.
-        Typeface value = typefaces.get(language + v.getTag());
+        // A null tag is joined as the text "null". With no hit it returns null and FontUtils
+        // leaves the view unchanged.
+        return lookup(String.valueOf(v.getTag()));
+    }
+
+    @Override
+    public Typeface getTypefaceForTag(String tag) {
+        return lookup(tag);
+    }
+
+    /**
+     * Tries up to six keys and keeps the first hit: with locale "pt_BR" and tag "title" they are
+     * "pt_BRtitle", "pt_BRdefault", "pttitle", "ptdefault", "defaulttitle", then
+     * "defaultdefault". The two regional keys are skipped when the locale names no country.
+     */
+    private Typeface lookup(String tag) {
+        Typeface value = null;
+
+        if (region != null) {
+            value = typefaces.get(region + tag);
+
+            if (value == null) {
+                value = typefaces.get(region + TAG_DEFAULT);
+            }
+        }
+
+        if (value == null) {
+            value = typefaces.get(language + tag);
+        }
 
         if (value == null) {
             value = typefaces.get(language + TAG_DEFAULT);
         }
 
         if (value == null) {
-            value = typefaces.get(TAG_DEFAULT + v.getTag());
+            value = typefaces.get(TAG_DEFAULT + tag);
         }
 
         if (value == null) {
@@ -89,23 +124,17 @@
         return value;
     }
 
-    @Override
-    public Typeface getTypefaceForTag(String tag) {
-        Typeface value = typefaces.get(language + tag);
-
-        if (value == null) {
-            value = typefaces.get(language + TAG_DEFAULT);
-        }
-
-        if (value == null) {
-            value = typefaces.get(TAG_DEFAULT + tag);
-        }
-
-        if (value == null) {
-            value = typefaces.get(TAG_DEFAULT + TAG_DEFAULT);
-        }
-
-        return value;
+    private void setLocale(Locale locale) {
+        language = locale.getLanguage();
+        String country = locale.getCountry();
+        region = country.isEmpty() ? null : language + "_" + country;
+    }
+
+    /**
+     * Accepts "pt-BR" as well as "pt_BR" in the bundle by storing both with an underscore.
+     */
+    private static String normalizeLanguage(String key) {
+        return key.replace('-', '_');
     }
 
     @Override
@@ -115,12 +144,12 @@
 
     @Override
     public void onConfigurationChanged(Application app, Configuration newConfig) {
-        language = newConfig.locale.getLanguage();
+        setLocale(newConfig.locale);
     }
 
     @Override
     public void onCreate(Application app) {
-        language = app.getResources().getConfiguration().locale.getLanguage();
+        setLocale(app.getResources().getConfiguration().locale);
     }
 
     @Override
@@ -144,7 +173,8 @@
                     cache.put(file, Typeface.createFromAsset(app.getAssets(), file));
                 }
 
-                typefaces.put(l + t, cache.get(file));
+                // Regional languages are stored with an underscore whichever separator was used.
+                typefaces.put(normalizeLanguage(l) + t, cache.get(file));
             }
         }
 
@@ -167,8 +197,8 @@
 
     @Override
     public void onViewCreated(View v) {
-        // Takes the language from the new view's own context, so lookups follow that context's
-        // current resource configuration.
-        language = v.getContext().getResources().getConfiguration().locale.getLanguage();
+        // Takes the language and region from the new view's own context, so lookups follow that
+        // context's current resource configuration.
+        setLocale(v.getContext().getResources().getConfiguration().locale);
     }
 }
